A message-list entry can carry a comment or a review whose payload holds its content together with a flag saying whether it is a voice message. Today a reader who wants either value has to know the exact payload class and cast to it, once for each kind of entry. Let a message say directly what content its most recent comment or review holds and whether it is voice, whatever the payload class. Entries with no payload, or with one that has no such content, should answer "no content, not voice" instead of failing. Stored and parsed data must stay unchanged.

Three of the payload classes declare the same pair of public fields, content and is_voice: two for reviews, recognisable by reviewer_full_name, and one for comments, which has user_full_name and item_name. The pair means the same thing in each, but nothing connects them. The common supertype, MessageBundle, holds only its serialVersionUID, so code with a MessageBundle in hand can ask it nothing.

The consequence is that readers go through the concrete class. That habit is already in the program: one caller casts most_recent_message to Message.ReviewProcessBundle to reach review_id, and another asks for a Message.ShareItemBundle to reach unique_name. For a value that belongs to one kind of payload this is reasonable. For a value that three classes share, it means repeating the same branch for each class, and a reader that forgets one of the review classes gets a wrong answer or a ClassCastException.

I want the question answered at two levels. MessageBundle gets getBundleContent and isVoiceContent, with null and false as the defaults, and the three classes that own the fields override both. Message gets getRecentContent and hasVoiceContent, which take the current bundle and pass the question on. List code that holds only a Message then needs no knowledge of the bundle classes.

The alternative is an instanceof chain inside Message, in the manner of getReviewID, which tries one review class and then falls back to the other. That works for two classes and one field. Here it would be three classes and two values, so two chains to keep in step, and a new payload with content would be silently missed. With overrides, the answer sits right beside the fields it reads, and any subclass of the review payload inherits it.

Moving content and is_voice up into MessageBundle would look shorter, but I reject it. These objects are Serializable and are kept in a database column through SerializableConverter. Moving a field to another class in the hierarchy changes which class descriptor owns it in the serialized form, so rows written earlier would probably come back with those values empty. Methods add nothing to the stored fields, and because MessageBundle states its serialVersionUID explicitly, a new method there does not alter its identity. Parsing should be unaffected as well, since Gson works from fields by default and ignores methods like these.

Take a message whose payload is a comment with content "Looks good" and is_voice false. At present the MessageBundle type offers neither value, and the caller must cast to the comment class first. With the new methods getRecentContent gives "Looks good" and hasVoiceContent gives false. For a review payload with content "abc" and is_voice true, the same two calls give "abc" and true, with no change in the calling code.

The other case to settle is a message with nothing to say. A null most_recent_message must not throw, because a list has to be able to ask every entry, so both accessors on Message check for null and give null and false. A payload such as Message.FollowItemBundle overrides neither method and gets the same pair from the defaults. A comment whose content is itself null also gives null, so null means "nothing to show" and does not tell these cases apart. I think that is enough for display code.

I return the content untouched even when the voice flag is set. It is tempting to hide it, on the theory that a voice entry probably holds a reference to a recording and not words, but these lines do not settle that, and a player would need the value anyway. Reporting the raw value and the flag separately leaves that choice to the caller, and the comment on getRecentContent tells readers to check the flag before showing the content as text. The same comment says that message_content is not consulted, because the two names are close enough to confuse. I also avoid the name getContent on the bundles, since Kotlin code that reads the public content field by name would then have a getter of the same property name beside it.

One existing comment has to follow. The description of MessageBundle calls it an empty common supertype, which stops being true once it carries the two defaults. I reword it and keep the part about Serializable, which is still the reason the field can be persisted. The public fields keep their names and types, so callers that cast and read them directly go on compiling and get the same values.

Tests should pin the pair of answers for each of the three classes, once with the voice flag set and once without, and check that content comes back unchanged in both. A message with no bundle and one with a follow payload should both give null and false. I would also serialize a comment payload and read it back, then confirm that the accessors agree with the public fields.

@@ -191,6 +191,24 @@
             return review.review_id;
         }
         return -1;
+    }
+
+    /**
+     * Returns the content of the most recent comment or review exactly as its payload holds it, or
+     * null when there is no payload or it has no content. Check hasVoiceContent before showing it
+     * as text. The separate message_content field is not consulted.
+     */
+    public String getRecentContent() {
+        MessageBundle bundle = getMost_recent_message();
+        return bundle == null ? null : bundle.getBundleContent();
+    }
+
+    /**
+     * Returns true only when the most recent comment or review is marked as voice.
+     */
+    public boolean hasVoiceContent() {
+        MessageBundle bundle = getMost_recent_message();
+        return bundle != null && bundle.isVoiceContent();
     }
 
     /**
@@ -313,6 +331,16 @@
         public long review_id;
         public boolean is_voice;
         public String content;
+
+        @Override
+        public String getBundleContent() {
+            return content;
+        }
+
+        @Override
+        public boolean isVoiceContent() {
+            return is_voice;
+        }
     }
 
     public static class CollectionBundle extends ProcessBundle {
@@ -423,6 +451,16 @@
         public String user_full_name;
         public String item_name;
         public boolean is_voice;
+
+        @Override
+        public String getBundleContent() {
+            return content;
+        }
+
+        @Override
+        public boolean isVoiceContent() {
+            return is_voice;
+        }
     }
 
     /**
@@ -439,14 +477,39 @@
         public String content;
         public boolean is_voice;
         public boolean is_review_invitation;
-    }
-
-    /**
-     * Empty common supertype for every payload kept in most_recent_message. Implementing
-     * Serializable is what lets SerializableConverter persist that field.
+
+        @Override
+        public String getBundleContent() {
+            return content;
+        }
+
+        @Override
+        public boolean isVoiceContent() {
+            return is_voice;
+        }
+    }
+
+    /**
+     * Common supertype for every payload kept in most_recent_message. It has no fields, only the
+     * defaults for payloads without content of their own. Implementing Serializable is what lets
+     * SerializableConverter persist that field.
      */
     public static class MessageBundle implements Serializable {
         private static final long serialVersionUID = 3603042292502196501L;
+
+        /**
+         * Overridden by the payloads that have a content field; null for all others.
+         */
+        public String getBundleContent() {
+            return null;
+        }
+
+        /**
+         * Overridden by the payloads that have an is_voice field; false for all others.
+         */
+        public boolean isVoiceContent() {
+            return false;
+        }
     }
 
     public static class SimpleProgress implements Serializable {
